The update check treats every problem as a network problem and can crash after it finds an update. A server answer that is not valid JSON, or that has a non-numeric build, still shows "check your network connection". A newer build with no download address still shows the download prompt, and tapping it crashes. Tapping download also crashes when no app can open the link, or when the check was started from a non-Activity context. Users should see a message that names the real cause. The download step should fail with an explanation rather than crash.

Today doInBackground runs everything inside one try block: the HTTP fetch, the Gson parse, the package lookup and Integer.parseInt on the build string. Any exception lands in the same catch and becomes a null result. When showCheck is set, onPostExecute turns that null into the single text "检查更新失败，请检查网络连接。". The null result is a useful idea, because it keeps "failed" apart from "up to date". The message, though, is only right for one of the several ways the check can fail.

Here is what the current lines give for a few answers from the update URL. An HTML error page makes Gson throw, so the user sees the network message. An empty body makes fromJson return null, and then checkUpdate.getBuild() throws a NullPointerException, which gives the same network message. A body of {"build":"abc"} fails in parseInt, again with the network message. In every case the network may be fine. The real fault is on the server side, and the user is sent to check their Wi-Fi.

The worse gap is on the success path. Take {"build":"42"} with no update_url and an installed versionCode of 41. That gives true, so the download dialog appears. Its onClick calls Uri.parse(checkUpdate.getUpdate_url()) with null, which throws on the main thread, and the app crashes the moment the user agrees to update. With an empty update_url the intent carries an empty Uri, and startActivity very likely throws ActivityNotFoundException, which also crashes.

There are two more crash sources in onClick. The task is also started with a plain context from a helper and from the download task. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. A device with no browser also makes startActivity throw ActivityNotFoundException. Nothing in the click handler catches either case.

So the rewrite has two halves. doInBackground should tell the failure causes apart and remember which one happened. The download launch should be made safe. For the first half I keep the Boolean result type, with null still meaning failure. Callers only start the task through execute or executeOnExecutor, so they probably never read the result. Still, AsyncTask<String, String, Boolean> is the public shape, and changing it to an enum would touch the class signature for no gain. I add a private failureMessage field instead. doInBackground sets it before returning null, and onPostExecute shows it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The new doInBackground sets failureMessage to the existing network text first. It then does the fetch and the package lookup in a try block that keeps the old catch, printStackTrace and null return. An empty or null response body counts as a network failure too, which keeps the present wording for that case. Parsing gets its own catch for JsonParseException, the Gson superclass of both syntax and IO errors. A null result or an empty build gives the "unreadable answer" message. parseInt gets a NumberFormatException catch with the same message. I do not trim the build string, so " 42" still fails exactly as it does today. The only change for such input is the text of the message.

After the comparison, a remote build that is not greater than versionCode returns false, as before. A newer build with an empty or null update_url is now a failed check with its own message instead of a prompt that crashes. Callers will notice this. In silent mode, as used from the main screen and login, such a server answer now shows nothing rather than a dialog. In the about screen with showCheck set, it shows the new explanation. I think silence is right for the automatic checks, because offering an update that cannot be downloaded helps nobody.

For the second half, onClick calls a new private method, openDownloadPage, with the URL. That method builds the same VIEW intent with the same action string as today. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and catches ActivityNotFoundException, showing an alert that no app can open the address. That alert ignores showCheck, because the user has just tapped download and needs feedback. I considered checking resolveActivity on the package manager before showing the prompt. That would move work into doInBackground for a rare case, and it still would not cover the flag problem. The try around startActivity is simpler and catches the actual failure.

The existing message "检查更新失败，请检查网络连接。" and the up-to-date text stay as they are. The new texts are constants next to the fields, so the failure paths read clearly. The file header and the parseInt comment both describe a single catch-all today. I have to rewrite them so they no longer claim that a non-numeric build simply ends in the catch.

Edge cases to check. If the package lookup throws, which should never happen for the app's own package, the result is still null with the network message, as before. Someone may still pass a whitespace-only update_url. It passes the emptiness check, and if it fails to open, openDownloadPage reports that instead of crashing. The order in onPostExecute stays unchanged: the HUD is dismissed before any dialog.

A test should pin down four things. An HTML body yields null with the unreadable-answer message. {"build":"42"} against versionCode 41 with no update_url yields null with the missing-address message, not true. {"build":"42","update_url":"http://…"} against 41 still yields true, and against 42 still yields false. An empty body keeps the network message. On the launch side, a test should start the task from an application context and check that tapping download neither throws nor loses the intent.

@@ -1,12 +1,15 @@
 /*
  * Checks on a background thread whether the server offers a newer build, then reacts on the main
  * thread. doInBackground fetches the update JSON from the configured URL, parses it with Gson into
- * CheckUpdate and compares its build number with the installed versionCode. onPostExecute
- * dismisses the progress HUD and either offers the download or, when showCheck is set, shows a
- * failure or up-to-date alert.
+ * CheckUpdate and compares its build number with the installed versionCode. A failed request, an
+ * unreadable answer and a newer build without download address each end as a failed check with
+ * its own message. onPostExecute dismisses the progress HUD and either offers the download or,
+ * when showCheck is set, shows that failure message or the up-to-date alert.
  */
 package mtx.andorid.mtxparent.usermanager.request;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.conifg.ConfigFactory;
 import common.util.AlertUtil;
@@ -39,6 +44,15 @@
 	 * Set in doInBackground and read later by the download button handler for the update URL.
 	 */
 	private CheckUpdate checkUpdate;
+	/**
+	 * Set in doInBackground before a null result; shown by onPostExecute when showCheck is set.
+	 */
+	private String failureMessage;
+
+	private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络连接。";
+	private static final String MSG_INVALID_RESPONSE = "检查更新失败，服务器返回的版本信息无法识别。";
+	private static final String MSG_NO_DOWNLOAD_URL = "检查更新失败，服务器未提供新版本的下载地址。";
+	private static final String MSG_NO_BROWSER = "无法打开下载地址，请确认已安装浏览器。";
 
 	public CheckUpdateAsyncTask(Context context, boolean showCheck) {
 		mContext = context;
@@ -53,26 +67,55 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		Boolean hasNewVersion;
+		failureMessage = MSG_NETWORK_FAILED;
+		String responseStr;
+		int versionCode;
 		try {
-			String responseStr = HttpDataTaskHelper.getDataTask(ConfigFactory.getDefalutConfigIntance().getUpdateUrl());
-			checkUpdate = new Gson().fromJson(responseStr, CheckUpdate.class);
+			responseStr = HttpDataTaskHelper.getDataTask(ConfigFactory.getDefalutConfigIntance().getUpdateUrl());
 
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			int versionCode = pinfo.versionCode;
-
-			// The build is a decimal string. For example, build "42" against installed versionCode
-			// 41 gives true, and against 42 gives false. A non-numeric build throws and ends in
-			// the catch.
-			int remoteVersionCode = Integer.parseInt(checkUpdate.getBuild());
-			hasNewVersion = remoteVersionCode > versionCode ? true : false;
+			versionCode = pinfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// null: the check failed, which is not the same as having the newest version.
-			hasNewVersion = null;
+			return null;
 		}
-		return hasNewVersion;
+		if (TextUtils.isEmpty(responseStr)) {
+			return null;
+		}
+
+		try {
+			checkUpdate = new Gson().fromJson(responseStr, CheckUpdate.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			checkUpdate = null;
+		}
+		if (checkUpdate == null || TextUtils.isEmpty(checkUpdate.getBuild())) {
+			failureMessage = MSG_INVALID_RESPONSE;
+			return null;
+		}
+
+		// The build is a decimal string. For example, build "42" against installed versionCode
+		// 41 gives true, and against 42 gives false. A non-numeric build is reported as an
+		// unreadable answer.
+		int remoteVersionCode;
+		try {
+			remoteVersionCode = Integer.parseInt(checkUpdate.getBuild());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failureMessage = MSG_INVALID_RESPONSE;
+			return null;
+		}
+		if (remoteVersionCode <= versionCode) {
+			return false;
+		}
+		// A newer build that cannot be downloaded is a failed check, not an offer.
+		if (TextUtils.isEmpty(checkUpdate.getUpdate_url())) {
+			failureMessage = MSG_NO_DOWNLOAD_URL;
+			return null;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,18 +125,14 @@
 		super.onPostExecute(hasNewVersion);
 		if (hasNewVersion == null) {
 			if (showCheck) {
-				AlertUtil.BuildConfirmAlert(mContext, "检查更新失败，请检查网络连接。", null);
+				AlertUtil.BuildConfirmAlert(mContext, failureMessage, null);
 			}
 		} else if (hasNewVersion) {
 			AlertUtil.BuildCheckUpdateConfirmAlert(mContext, "应用存在更新,是否立即下载？(请在非流量网络环境下更新)", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(checkUpdate.getUpdate_url());
-					intent.setData(content_url);
-					mContext.startActivity(intent);
+					openDownloadPage(checkUpdate.getUpdate_url());
 				}
 			});
 		} else {
@@ -104,4 +143,24 @@
 		}
 
 	}
+
+	/**
+	 * 打开新版本下载地址
+	 */
+	private void openDownloadPage(String updateUrl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(updateUrl);
+		intent.setData(content_url);
+		if (!(mContext instanceof Activity)) {
+			// Started from a non-Activity context the view intent needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AlertUtil.BuildConfirmAlert(mContext, MSG_NO_BROWSER, null);
+		}
+	}
 }
